The realizer morph can only animate bounds all or nothing: one flag drives x, y, width and height together. A common need is to pulse or resize a node where it stands, or to glide it to a new place without resizing it, and neither can be expressed today. Please let callers choose position and size animation independently. When only the size animates, the node should grow or shrink around its original center rather than from its top-left corner. Cancelling must still restore everything that was touched, and existing callers passing the single flag must behave exactly as before.

Today the morph keeps one boolean, animateBounds. When it is set, interpolate blends all four bounds values linearly from the snapshot in startRealizer to endRealizer. onEnd restores all four from the snapshot. start registers the callback with BoundsNotifier only under that flag, and end unregisters it under the same flag. The colors are handled separately through the three interpolators. So a caller gets either the full bounds morph or none of it.

That is coarser than the animation's job calls for. Growing a node in place to highlight it, or sliding it to a new spot at its current size, are natural uses of a realizer morph. Neither can be had without hacks. A caller could build an endRealizer whose x and y equal the target's, but then the node grows out of its top-left corner and looks lopsided. A caller could also copy the target's width and height into the end realizer, but that still routes the whole bounds machinery through values that are not meant to change. The real gap is that the class has no notion of position and size as separate concerns.

I will split the flag into two final fields, animatePosition and animateSize, and add a constructor that takes both. The existing constructor keeps its exact signature and delegates with animateBounds passed for both flags. Every current caller therefore keeps the same behavior: both flags true gives the old full blend, and both false gives a color-only morph. No other file needs to change. The copy comment and the creation of startRealizer move into the new constructor unchanged, since the snapshot is needed in every mode.

In interpolate, the position block blends x and y as before. The size block blends width and height. When the size animates but the position does not, the size block also moves x and y so that the center of the snapshot stays fixed. It sets x to the start x plus half of the difference between the start width and the current width, and does the same for y with the heights.

Here is a concrete case. Take a start x of 100 with a width of 40, an end width of 80, and valueS 0.5. The width becomes 60 and x becomes 100 + 0.5 × (40 − 60) = 90. The center is then 90 + 30 = 120, the same as the snapshot's 100 + 20. The node has grown equally to the left and right.

Under the present lines, the only way to get this growth is to set animateBounds and give the end realizer x 100. At the same valueS that yields x 100 and width 60, with the center drifting to 130. With both flags set, the new code runs the position blend first and then sets width and height without the center correction. That is identical to today's four linear formulas. For example, at valueS 0.25 with x going from 100 to 200, x is still 125.

I considered anchoring size-only growth at the top-left corner, which would simply mean leaving x and y alone. That is easier, but it is almost never what someone resizing a node in place wants, and callers can already get it through the end realizer's coordinates. I also considered interpolating the center and size whenever both flags are set. A linear blend of x and width already moves the center linearly, though, so that would be the same output with more code. The center correction only matters when the position is supposed to stay put.

Position-only animation needs no special care. Width and height are simply never written, so the node keeps whatever size it had when the animation started. The end realizer's size is ignored in that mode, which is the intended meaning of "position only".

onEnd has to undo whatever interpolate might have written. In position-only mode that is x and y. In size-only mode it is width and height, and also x and y because of the center correction. So x and y are restored whenever either flag is set, and width and height only when the size animates. Restoring x and y in size-only mode is harmless even if the correction never ran, since they are just set back to the snapshot values.

The BoundsNotifier registration in start and the unregistration in end both switch to the condition "either flag set". Any bounds change written by interpolate should presumably reach the callback. The size-only path changes x, y, width and height, and the position-only path changes x and y. The pairing also stays symmetric: end unregisters under exactly the condition under which start registered, before calling ended. The comment next to the registration gets reworded so it speaks of position or size instead of bounds.

end still snaps only the colors and leaves the bounds as interpolate last wrote them. That behavior is documented in its comment and is not part of this request, so I leave it as it is. The comment stays true in every mode.

The file header and the class Javadoc both describe the animation as touching "optionally its bounds". I will reword them to say that position and size can each be animated, so the description matches the two flags. The new constructor gets its own Javadoc explaining the center-anchored growth in size-only mode, and the old constructor's Javadoc notes that it animates both or neither.

A test should pin down four things. First, the old constructor with true produces x 125 at valueS 0.25 for a 100 to 200 move, and with false leaves the bounds untouched. Second, size-only mode at valueS 0.5 gives the 60-wide, x 90 result above, with y following the same formula. Third, position-only mode never changes the width or height even when the end realizer's size differs. Fourth, onEnd in each mode brings all four values back to the snapshot. It would also be worth checking that a color-only morph still neither registers with nor unregisters from BoundsNotifier, although what BoundsNotifier does on an unmatched unregister probably still has to be checked elsewhere.

@@ -1,6 +1,8 @@
 /*
- * Animates a target realizer's fill, second fill and line colors, and optionally its bounds, from
- * a snapshot taken at construction towards an end realizer. start builds the color interpolators
+ * Animates a target realizer's fill, second fill and line colors, and optionally its position
+ * and/or its size, from a snapshot taken at construction towards an end realizer. When only the
+ * size animates, the node grows or shrinks around the snapshot's center. start builds the color
+ * interpolators
  * and notifies the callback, and interpolate blends each value for the current animation value.
  * end snaps the colors to the end realizer's and notifies again, while onEnd instead restores the
  * snapshot. start must run before interpolate, since the interpolators are null until then.
@@ -11,11 +13,12 @@
 
 /**
  * A realizer morphing animation. This animation manipulates the colors and,
- * optionally, the bounds of a given target realizer over time.
+ * optionally, the position and/or the size of a given target realizer over
+ * time.
  */
 final class NodeRealizerMorph extends AnimationBase {
 	private final Coordinates startRealizer, endRealizer, targetRealizer;
-	private final boolean animateBounds;
+	private final boolean animatePosition, animateSize;
 	private ColorInterpolator[] interpolators;
 
 	private final RealizerListener callback;
@@ -23,12 +26,28 @@
 	/**
 	 * Creates a new realizer morphing animation that continuously changes the
 	 * given <code>targetRealizer</code>s colors and, if requested, its bounds
-	 * towards those of the given <code>endRealizer</code>.
+	 * towards those of the given <code>endRealizer</code>. Requesting bounds
+	 * animation animates both position and size.
 	 */
 	public NodeRealizerMorph(final Coordinates targetRealizer,
 			final Coordinates endRealizer, final boolean animateBounds,
 			final AnimationMover mover, final long duration,
 			final RealizerListener informationPropagator) {
+		this(targetRealizer, endRealizer, animateBounds, animateBounds, mover,
+				duration, informationPropagator);
+	}
+
+	/**
+	 * Creates a new realizer morphing animation that continuously changes the
+	 * given <code>targetRealizer</code>s colors and, if requested, its position
+	 * and/or its size towards those of the given <code>endRealizer</code>.
+	 * If only the size is animated, the target keeps the center it had when this
+	 * animation was created and grows or shrinks around it.
+	 */
+	public NodeRealizerMorph(final Coordinates targetRealizer,
+			final Coordinates endRealizer, final boolean animatePosition,
+			final boolean animateSize, final AnimationMover mover,
+			final long duration, final RealizerListener informationPropagator) {
 		super(mover, duration);
 		this.callback = informationPropagator;
 		// The copy is needed because interpolate overwrites the target; blending from the target
@@ -36,7 +55,8 @@
 		startRealizer = targetRealizer.createCopy();
 		this.endRealizer = endRealizer;
 		this.targetRealizer = targetRealizer;
-		this.animateBounds = animateBounds;
+		this.animatePosition = animatePosition;
+		this.animateSize = animateSize;
 		interpolators = null;
 	}
 
@@ -65,9 +85,9 @@
 				ColorInterpolator.create(startRealizer.getLineColor(), endRealizer.getLineColor()) };
 		if (callback != null) {
 			callback.started(targetRealizer);
-			if (animateBounds) {
-				// Bounds listening is registered only when bounds animate, and end unregisters it
-				// before calling ended.
+			if (animatePosition || animateSize) {
+				// Bounds listening is registered only when position or size animates, and end
+				// unregisters it before calling ended.
 				BoundsNotifier.register(targetRealizer, callback);
 			}
 		}
@@ -75,16 +95,28 @@
 	}
 
 	public void interpolate(final double valueS) {
-		if (animateBounds) {
+		if (animatePosition) {
 			// Linear blend: with valueS 0.25, start x 100 and end x 200, x becomes 125.
 			targetRealizer.setX((1.0d - valueS) * startRealizer.getX()
 					+ valueS * endRealizer.getX());
 			targetRealizer.setY((1.0d - valueS) * startRealizer.getY()
 					+ valueS * endRealizer.getY());
-			targetRealizer.setWidth((1.0d - valueS) * startRealizer.getWidth()
-					+ valueS * endRealizer.getWidth());
-			targetRealizer.setHeight((1.0d - valueS) * startRealizer.getHeight()
-					+ valueS * endRealizer.getHeight());
+		}
+		if (animateSize) {
+			final double width = (1.0d - valueS) * startRealizer.getWidth()
+					+ valueS * endRealizer.getWidth();
+			final double height = (1.0d - valueS) * startRealizer.getHeight()
+					+ valueS * endRealizer.getHeight();
+			targetRealizer.setWidth(width);
+			targetRealizer.setHeight(height);
+			if (!animatePosition) {
+				// Keep the snapshot's center: start x 100, width 40 growing to 60 gives x 90,
+				// so the center stays at 120.
+				targetRealizer.setX(startRealizer.getX()
+						+ 0.5d * (startRealizer.getWidth() - width));
+				targetRealizer.setY(startRealizer.getY()
+						+ 0.5d * (startRealizer.getHeight() - height));
+			}
 		}
 		if (null != interpolators[0]) {
 			targetRealizer.setFillColor(interpolators[0].colorAt(valueS));
@@ -100,7 +132,7 @@
 
 	public void end() {
 		if (callback != null) {
-			if (animateBounds) {
+			if (animatePosition || animateSize) {
 				BoundsNotifier.unregister(targetRealizer, callback);
 			}
 			callback.ended(targetRealizer);
@@ -116,9 +148,12 @@
 	}
 
 	void onEnd() {
-		if (animateBounds) {
+		// Size-only animation also moves x and y to keep the center, so both flags restore them.
+		if (animatePosition || animateSize) {
 			targetRealizer.setX(startRealizer.getX());
 			targetRealizer.setY(startRealizer.getY());
+		}
+		if (animateSize) {
 			targetRealizer.setWidth(startRealizer.getWidth());
 			targetRealizer.setHeight(startRealizer.getHeight());
 		}
